Folder names in the update tree are compared exactly, so update entries whose paths differ only in letter case, such as Forms\Letters and forms\Letters, end up in two separate sibling folders, and a lookup in another spelling finds nothing. For backslash paths that is often not what is meant. Whoever builds a tree should be able to choose that folder names match regardless of case, for creating and finding alike and at every level, with the first spelling kept as the folder's name. Trees built the way they are today must keep matching exactly.

The tree turns backslash-separated paths into folders, one segment per level. At each level the creating walk scans the children and compares with folderName.equals(fldr.getName()), and the finding walk does the same. Only an exact spelling counts as the same folder. That is a sensible rule in general, but it is built into both walks, and whoever builds a tree has no way to ask for anything else.

The separator makes this awkward. Paths with backslashes are written the Windows way, and there two spellings that differ only in case normally mean one folder. If entries arrive with inconsistent spelling, the tree shows a split that probably does not exist on the target. I cannot tell from this code how often that happens, so I treat it as a choice for the builder of the tree and not as a mistake in the default.

Take an empty root and create Forms\Letters, then forms\Letters. With the present lines the second call compares "forms" with "Forms", gets false, leaves currentFolder null and creates a new child. The root now has two children, Forms and forms, each with its own Letters. Looking up forms\letters afterwards gets as far as the second child, compares "letters" with "Letters", finds no match and returns null.

With a tree that ignores case, the first call still creates Forms and Letters. The second call matches "forms" against Forms and descends, then matches Letters and creates nothing. The root has one child, and its name is still Forms. Looking up forms\letters returns the same Letters folder that Forms\Letters returns, so an entry added through either spelling lands in one place.

The comparison must be the same in both walks. If only the lookup ignored case, creation could still add a forms sibling that no path would ever reach, because the lookup would always stop at the earlier Forms. If only creation ignored case, creating forms\Letters would add nothing and the following lookup in that spelling would return null. So I want a single scan over the direct children that both walks call, with the comparison decided in one spot.

That shared scan is the loop that exists twice today, moved into a private findSubFolder. It goes through mChildren in order and returns the first match or null. The creating walk then needs only to ask for the child and create it when the answer is null. The finding walk asks for the child, returns null when there is none, and otherwise continues in that child with the same tokenizer, just as it does now.

The choice belongs in the constructor. A setter would allow the rule to change after children exist, and a tree that already holds Forms and forms would then have a folder hidden behind its sibling. A final field set once avoids that question. I add a third constructor parameter, ignoreCase, and let the two-argument constructor delegate with false.

Changing the default would be shorter, but it would alter results for code that asked for nothing. UpdatePackageContentStructureImpl builds its root with new UpdateFolderImpl(null, null), looks folders up by path, creates paths and adds resources to the folder it gets. That call keeps compiling and keeps exact matching. Whether that structure should switch to the new rule is a separate decision, and it depends on where its paths come from, which still has to be checked.

The rule also has to reach every level. createSubFolder builds each child with the two-argument constructor, so without a change there only the root's direct children would be matched loosely, and Forms\Letters against forms\letters would fail at the second segment. I pass mIgnoreCase on when the child is built. Reading it from the parent inside the constructor is less attractive, since the parent is typed as the UpdateFolder interface and may be null.

Another route would be to lower-case names as folders are created. That makes the comparison trivial but loses the spelling, and the name is what getName gives back and what the qualified names are derived from. Keeping mName as it was first supplied and loosening only the comparison is safer. The consequence is that the first spelling seen decides how the folder is called, which I state in the constructor's comment so that nobody is surprised by it.

A map keyed by a normalised name would also unify the lookups, but it is a larger change with its own trouble. createSubFolder is protected and adds to mChildren without checking for an existing name, so two equal names can be siblings already, and the documented rule is that the first one wins. A map would have to reproduce that. The linear scan carries the rule over unchanged for both comparisons.

For the loose comparison I use String.equalsIgnoreCase. It does not depend on the default locale, whereas toLowerCase() without an argument does and could make the same tree come out differently on two machines. It compares character by character, so "Straße" and "STRASSE" remain different names. I accept that limit. A null name behaves as before too: equals and equalsIgnoreCase both answer false for a null argument, so neither comparison throws.

One corner needs a word in the comments. The three-argument constructor can be called with a parent as well, so someone could build a folder whose rule differs from its parent's. The rule governs how a folder's own children are matched, and folders created below it inherit it. The class does nothing to prevent such a mixture. I also adjust the opening comment, because "the same name" is no longer exact for every tree.

Tests should pin down both modes. With the two-argument constructor, creating Forms\Letters and forms\Letters must leave two subfolders, and looking up forms\letters must give null. With ignoreCase true, the same calls must leave one subfolder named Forms, and lookups of Forms\Letters, forms\letters and FORMS\LETTERS must return the identical object. A path of three segments is worth including, since it proves that the rule is handed down, and so is an unknown segment, which must still yield null in both modes.

@@ -1,8 +1,10 @@
 /*
  * Builds an in-memory folder tree from backslash-separated paths and keeps a list of update
  * entries in each folder. createSubPath walks the path one segment at a time, reusing a child with
- * the same name or creating it, and findFolderByPath follows the same walk without creating
- * anything. Qualified names are derived by walking parent links up to the root.
+ * a matching name or creating it, and findFolderByPath follows the same walk without creating
+ * anything. Names match exactly unless the root was built to ignore case; that choice is handed
+ * down to every folder created below it. Qualified names are derived by walking parent links up to
+ * the root.
  */
 package de.dorrevia.mtext.client.impl.activation;
 
@@ -23,6 +25,12 @@
     private final UpdateFolder mParent;
 
     /**
+     * Whether the names of this folder's children are matched regardless of case. Fixed at
+     * construction, so the rule cannot change once children exist.
+     */
+    private final boolean mIgnoreCase;
+
+    /**
      * Children are searched by linear scan in insertion order; the first child with a matching
      * name wins.
      */
@@ -31,15 +39,34 @@
     private ArrayList<UpdateInfo> mResources = new ArrayList<UpdateInfo>();
 
 
+    /**
+     * Creates a folder whose children are matched by their exact names.
+     */
     public UpdateFolderImpl(UpdateFolder parent, String name)
+    {
+        this(parent, name, false);
+    }
+
+    /**
+     * Creates a folder and chooses how path segments are matched against its children. Folders
+     * created below it follow the same rule; the rule of the given parent is not consulted.
+     *
+     * @param parent the parent folder, or null for the root
+     * @param name the folder name, kept exactly as given
+     * @param ignoreCase true to treat names differing only in case as the same folder; the folder
+     *        then keeps the spelling it was first created with
+     */
+    public UpdateFolderImpl(UpdateFolder parent, String name, boolean ignoreCase)
     {
         mName = name; 
         mParent = parent;
+        mIgnoreCase = ignoreCase;
     }
 
     protected UpdateFolderImpl createSubFolder(String folderName)
     {
-        UpdateFolderImpl child = new UpdateFolderImpl(this, folderName);
+        // Hand the matching rule down, so that it holds for every segment of a path.
+        UpdateFolderImpl child = new UpdateFolderImpl(this, folderName, mIgnoreCase);
         mChildren.add(child);
         return child;
     }
@@ -76,6 +103,33 @@
         return mChildren.size();
     }
              
+    /**
+     * Looks for a direct child matching the given path segment. Creating and finding both go
+     * through here, so that they always agree on which folder a path means.
+     *
+     * @return the first matching child, or null if there is none
+     */
+    private UpdateFolderImpl findSubFolder(String folderName)
+    {
+        Iterator it = mChildren.iterator();
+        while (it.hasNext()) {
+            UpdateFolderImpl fldr = (UpdateFolderImpl)it.next();
+            if (isSameName(folderName, fldr.getName()))
+                return fldr;
+        }
+        return null;
+    }
+
+    private boolean isSameName(String segment, String childName)
+    {
+        // equalsIgnoreCase does not depend on the default locale, unlike comparing the results of
+        // toLowerCase().
+        if (mIgnoreCase)
+            return segment.equalsIgnoreCase(childName);
+        else
+            return segment.equals(childName);
+    }
+
     protected void createSubPath(String path)
     {
         // StringTokenizer skips empty segments, so doubled, leading or trailing backslashes are
@@ -88,17 +142,10 @@
     {
         if (tokenizer.hasMoreTokens()) {
             String folderName = tokenizer.nextToken();
-            Iterator it = mChildren.iterator();
-            UpdateFolderImpl currentFolder = null;
-            while (it.hasNext()) {
-                UpdateFolderImpl fldr = (UpdateFolderImpl)it.next();
-                if (folderName.equals(fldr.getName())) {
-                    currentFolder = fldr;
-                    break;
-                }
-            }
+            UpdateFolderImpl currentFolder = findSubFolder(folderName);
             // Creating only when no match was found keeps sibling names unique along this route,
-            // so calling createSubPath twice with the same path adds nothing the second time.
+            // so calling createSubPath twice with the same path adds nothing the second time. When
+            // case is ignored, this also holds for a path that differs only in case.
             if (currentFolder == null)
                 currentFolder = createSubFolder(folderName);
             currentFolder.createSubPathInternal(tokenizer); 
@@ -138,13 +185,10 @@
         // folder; a segment with no matching child returns null at once.
         if (tokenizer.hasMoreTokens()) {
             String folderName = tokenizer.nextToken();
-            Iterator it = mChildren.iterator();
-            while (it.hasNext()) {
-                UpdateFolderImpl fldr = (UpdateFolderImpl)it.next();
-                if (folderName.equals(fldr.getName()))
-                    return fldr.findSubPathInternal(tokenizer);
-            }
-            return null;
+            UpdateFolderImpl fldr = findSubFolder(folderName);
+            if (fldr == null)
+                return null;
+            return fldr.findSubPathInternal(tokenizer);
         }
         else
             return this;
